LoginComponent builds its whole provider chain from scratch inside every inject() call. The DoubleCheck wrappers therefore scope nothing beyond a single call, and the component is not a real per-screen graph. Injecting twice through one component yields two unrelated presenters and models. Apart from the activity, nothing can obtain the presenter or the contract model from the component.

The chain should be assembled once per built component, so that every injection and lookup on that component shares the same presenter, view and models. The component should also hand out the presenter and contract model directly. Existing callers, which build a fresh component for each activity, must behave exactly as they do now.

Today the component stores only the app component and the module when it is built. All the real wiring happens inside inject(). That method creates a DoubleCheck provider for the raw LoginModel and one for the contract LoginModel from LoginModelFactory. It then creates one for the LoginView from LoginViewFactory and one for the LoginPresenter. It calls get() on the presenter provider once and passes the result to ActivityMembersInjector. All four providers are locals, so they are discarded when the method returns. The class and inject() comments admit this: the providers are made anew at each inject(), and DoubleCheck memoisation holds only within that one injection.

This makes the DoubleCheck wrapping almost meaningless. Inside a single inject() the presenter provider's get() runs once. The only sharing DoubleCheck can give is whatever sharing the presenter factory does internally. The component also cannot act as a scope. If one built component is used to inject twice, for example into a recreated activity, the second call builds a second raw LoginModel, a second contract model, a second view binding and a second presenter. Nothing ties them to the first set. Concretely, two inject(a) calls on one component today put two different LoginPresenter instances into the two activities, and each presenter has its own LoginModel. The component also offers no way to ask for the presenter or model without injecting an activity. So code that works alongside the screen, such as a test or a helper bound to the same component, has no way to reach the instances the activity got.

The fix I want is to move the provider chain into the constructor and store the four providers as private final fields. This follows the ordinary shape of a component: it builds its graph once and scopes it for its own lifetime. inject() then becomes one call that passes the scoped presenter to ActivityMembersInjector. With the providers kept as fields, two small provision methods are cheap. One returns the presenter and one returns the contract model, each read through its DoubleCheck provider. After the change, two inject() calls on one component give both activities the same LoginPresenter. Calling the presenter method afterwards returns that same instance. The contract model method returns the single instance held by loginModelProvider2, which is the provider the presenter factory was given.

I considered keeping the construction lazy, with nullable fields filled on the first inject() call. That brings mutable state, null checks on every path and questions about which caller builds the chain first, all for no benefit. The factories' create() methods only assemble the chain. The app-wide objects stay method references such as app::repositoryManager and app::gson, so the app component is still asked for them only when a factory calls get(). Building the chain in the constructor therefore moves no real work from inject() time to build() time as far as the app component is concerned. What LoginModelFactory.create and LoginViewFactory.create do with the module at creation is probably just storing it, but that still has to be checked.

I also rejected the smaller option of storing only the finished presenter in a field. That would make the model and view providers unreachable for the provision methods, and it would force the presenter to be built eagerly at build(). That is a real change in timing that nobody asked for. Keeping the providers as fields preserves laziness: nothing is fetched through them until the first inject() or lookup.

Ordering matters in the constructor. The fields have to be assigned in dependency order: the raw model provider, then the contract model provider that wraps it, then the view, then the presenter that takes the contract model and view providers. The app and module fields have to be set before any method reference on app is formed. Because build() already refuses to construct without both the module and the app component, app::... never dereferences null there. The two fields stay as they are, and the builder's checks, their order and their IllegalStateException messages are unchanged.

The only caller I know of builds a new component in LoginActivity with initialize(appComponent), loginModule(new LoginModule(this)), build() and inject(this), all in one chain. It therefore still gets exactly one fresh presenter per activity instance. Its behaviour does not change, and the chained builder calls compile as before. The visible difference only affects code that keeps a component and injects or looks things up more than once: it now shares instances where before it got new ones. The comments have to say so.

Several comments need updating. The file header says inject() chains the models, view and presenter, but building does that now. The class comment says providers are made anew at each inject(), which becomes false, so it should say the scope spans everything done through one component and that a fresh presenter means a fresh component. The inject() comment about new providers per call has to go. The remark about the two types named LoginModel moves with the chain into the constructor, along with the note that app-wide objects are fetched only on get().

A test should build one component and inject two activities, then check that both received the same presenter and that the presenter lookup returns that instance. It should check that the contract model lookup is stable across calls. It should also check that two components built separately give different presenters. With a mocked AppComponent, it should verify that build() alone triggers no calls to repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager, and that the first lookup does trigger them. Finally, the existing build() failures should still fire, with the module checked first.

@@ -1,8 +1,9 @@
 /*
  * Assembles what LoginActivity needs. The Builder collects the app component and LoginModule, and
- * build() refuses to run without both. inject() chains the raw LoginModel, the contract model from
- * the module, the view and the presenter, then stores the presenter on the activity through its
- * base-class members injector.
+ * build() refuses to run without both. Building chains the raw LoginModel, the contract model from
+ * the module, the view and the presenter once per component; inject() then stores that one
+ * presenter on the activity through its base-class members injector, and the presenter and the
+ * contract model can also be asked of the component directly.
  */
 package com.zentabex.core.di.component;
 
@@ -26,16 +27,33 @@
 
 /**
  * Wires LoginActivity: the presenter, and what the screen takes besides it, built from LoginModule and
- * the app component. The providers are made anew at each inject().
+ * the app component. The providers are built once with the component, so each DoubleCheck scope
+ * spans every inject() and lookup made through it; build a new component for a fresh presenter.
  */
 public final class LoginComponent {
   private final AppComponent app;
 
   private final LoginModule module;
 
+  private final Provider<LoginModel> loginModelProvider;
+
+  private final Provider<LoginContract.LoginModel> loginModelProvider2;
+
+  private final Provider<LoginView> loginViewProvider;
+
+  private final Provider<LoginPresenter> loginPresenterProvider;
+
   private LoginComponent(Builder builder) {
     this.app = builder.appComponent;
     this.module = builder.module;
+    // App-wide objects are method references, fetched from the app component only when a factory
+    // calls get().
+    this.loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(app::repositoryManager, app::gson, app::application));
+    // Two types share the name LoginModel: the concrete model from the provider above, and the
+    // contract interface that the module's factory returns.
+    this.loginModelProvider2 = DoubleCheck.provider(LoginModelFactory.create(module, loginModelProvider));
+    this.loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(module));
+    this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(loginModelProvider2, loginViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
   }
 
   public static Builder builder() {
@@ -43,18 +61,27 @@
   }
 
   /**
-   * Call only on a built component; each call makes new providers, so DoubleCheck memoisation
-   * holds only within this injection. App-wide objects are method references, fetched from the app
-   * component only when a factory calls get().
+   * The presenter this component gives to LoginActivity; the same instance on every call and on
+   * every inject() through this component.
+   */
+  public LoginPresenter loginPresenter() {
+    return loginPresenterProvider.get();
+  }
+
+  /**
+   * The contract model from the module, held by the same scoped provider the presenter is built
+   * from; the same instance on every call.
+   */
+  public LoginContract.LoginModel loginModel() {
+    return loginModelProvider2.get();
+  }
+
+  /**
+   * Call only on a built component; every call hands the activity the same presenter, since the
+   * providers are built once with the component.
    */
   public void inject(LoginActivity instance) {
-    Provider<LoginModel> loginModelProvider = DoubleCheck.provider(LoginModel_Factory.create(app::repositoryManager, app::gson, app::application));
-    // Two types share the name LoginModel: the concrete model from the provider above, and the
-    // contract interface that the module's factory returns.
-    Provider<LoginContract.LoginModel> loginModelProvider2 = DoubleCheck.provider(LoginModelFactory.create(module, loginModelProvider));
-    Provider<LoginView> loginViewProvider = DoubleCheck.provider(LoginViewFactory.create(module));
-    Provider<LoginPresenter> loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(loginModelProvider2, loginViewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
-    ActivityMembersInjector.injectMembers(instance, loginPresenterProvider.get());
+    ActivityMembersInjector.injectMembers(instance, loginPresenter());
   }
 
   public static final class Builder {
